The picture picker fails silently in several ways. If the app may not read storage, the image query either throws or returns nothing, and the user gets an empty grid with no explanation. Media rows with no file path, or whose file was deleted, can still be picked, and their paths end up in the upload list where they cannot load. When the limit is reached, the message gives the overall maximum but not how many are still allowed. The finish label can show a negative number. Users should get a clear message for each of these cases, and bad paths should never reach Bimp.drr.

Today loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and reads every row into imageList. Nothing catches an exception from that query. On a device where the app lacks storage permission, the content resolver can throw a SecurityException straight out of onCreate and take the screen down. When the query returns null, the method just returns and the grid stays empty. The user sees a blank screen and cannot tell whether the phone has no pictures or the album could not be read. The cursor is also closed only after the loop finishes normally. If reading a row throws, the cursor leaks and the exception escapes onCreate as well.

The DATA column is copied into imagePath without any check. A row with a null path later reaches getView, where new File(item.imagePath) throws, so one odd row can crash the grid while it scrolls. Even a well-formed path is only what MediaStore remembers. The file may have been deleted or moved since it was indexed. Such an item can still be tapped and selected, and on finish its path is appended to Bimp.drr. The upload screen, which probably loads from those paths, then gets a path it cannot open, and the failure shows up far from where it started.

The limit message is "最多选择" plus MAX_PICTURES plus "张图片". It does not account for the paths already in Bimp.drr. Take MAX_PICTURES as 9 for illustration, with 3 paths already added and 6 picked now. A seventh tap shows "最多选择9张图片", but the user has chosen only six on this screen. That reads as a wrong message. The label has a related gap. refreshFinishButton shows MAX_PICTURES minus Bimp.drr.size() as the room left. If Bimp.drr already holds more than the limit, which can probably happen through other code that adds to it, the label reads something like 完成(0/-2).

My plan is to handle each failure where it happens. In loadImages, I wrap the query in a try that catches SecurityException and records a permission message. A null cursor records a generic read-failure message. The row loop goes inside try/finally so the cursor is always closed. The loop also catches RuntimeException, because cursor reads can fail partway through. In that case the rows read so far stay in the grid and the recorded message says some pictures may be missing. Rows whose path is null or empty are skipped, since they could be neither shown nor uploaded. The column-index comment still holds and stays as it is.

The message is kept in a field rather than shown from inside loadImages. That way onCreate can decide what to tell the user once the grid is set up. If a failure was recorded, that message is toasted. If there was no failure but imageList is empty, a separate "no pictures found" toast makes clear the screen is not broken. I keep the two apart on purpose. Merging them into one vague message would hide the permission case, and that is the one the user can actually fix.

For deleted files, I check the file itself, not the MediaStore row: is it a regular file, and can it be read? A small private helper does this, because two places need it. The first is onItemClick. A tap on an unreadable item toasts "这张图片已被删除或无法读取" and returns without selecting, so the tick, selectedList and the label all stay unchanged.

The second place is the finish button. A file can vanish while the screen is open, after it was selected. So finish checks each selected item again, skips the unreadable ones, appends the rest in tap order as before, and toasts how many were left out before the screen closes. I chose to skip these items rather than block finish altogether. The user still gets every picture that can be uploaded, and a single vanished file does not strand the rest.

I considered checking files once while loading. That would mean a stat call for every row in the gallery on the main thread, and the query is already read there in full before the grid appears. Checking only on tap and on finish costs one file check per tap and one per picked item on finish. It also catches files that disappear after loading.

For the limit message, the room left is MAX_PICTURES minus Bimp.drr.size(), clamped at zero. If the room is zero, everything was used up before this screen opened, so the message says how many are already added and that no more can be chosen. Otherwise it keeps the existing "最多选择…张图片" wording and appends how many may still be picked this time. In the example above, with MAX_PICTURES at 9, 3 already added and 6 picked, a seventh tap now shows "最多选择9张图片，本次最多还能选6张". With Bimp.drr already at 9, the first tap shows that 9 pictures are already added, where the old message again said only "最多选择9张图片".

refreshFinishButton uses the same clamp. With Bimp.drr at 11, the label now reads 完成(0/0) instead of 完成(0/-2). In the normal case nothing changes. With 3 paths already added and a limit of 9, the first label is still 完成(0/6), so the existing example comment in onCreate stays true. I update the comment above the label computation to say the number never drops below zero. I also adjust the header comment, because the finish button now appends only the picked paths that can still be read.

Some things stay as they are. The order of the checks in onItemClick still puts deselection first, so an item that became unreadable after being ticked can always be unticked. The limit check still comes before the file check, so a user at the limit sees the limit message rather than a file message. Appending to Bimp.drr, including duplicates across visits, is unchanged, and the back button still closes without adding anything. The only caller just starts the activity through an intent, so nothing it relies on changes.

A test should cover several cases. A query that throws SecurityException should leave an empty grid and show the permission toast, without crashing. A null cursor should show the read-failure toast. A cursor with a null DATA row should produce a grid without that row. A selected item whose file is deleted before finish should not appear in Bimp.drr, and the skip count should be shown. It should also pin the label at 完成(0/0) when Bimp.drr starts above the limit, and check both limit messages against the room-left arithmetic.

One detail in onClick is the counter for skipped files, declared inside the btn_finish case. That is legal Java here, because no other case in the switch reads it. I keep the existing comment about paths being appended rather than replaced, since that behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Picture picker. onCreate loads every image path from MediaStore into imageList, newest first,
  * and shows them in a grid. Tapping a cell toggles its selection in selectedList. New picks are
  * refused once the paths already in Bimp.drr plus the current picks reach MAX_PICTURES. The finish
- * button appends the picked paths to Bimp.drr and closes, while back closes without adding
+ * button appends the picked paths whose files can still be read to Bimp.drr and closes, while back closes without adding
  * anything. The finish button's label shows the picks against the room left.
  */
 package com.obbefen.arleague.arshow.uploadNeedpictures;
@@ -42,6 +42,11 @@
      * Picked items in tap order, which is also the order their paths are added to Bimp.drr.
      */
     private List<ImageItem> selectedList = new ArrayList<ImageItem>();
+    /**
+     * Why the image query gave nothing usable or stopped early, or null when it succeeded;
+     * shown once the grid is set up.
+     */
+    private String loadFailureMessage;
     private Button btn_finish;
     private PictureAdapter adapter;
 
@@ -60,6 +65,11 @@
         adapter = new PictureAdapter();
         gv_pictures.setAdapter(adapter);
         gv_pictures.setOnItemClickListener(this);
+        if (loadFailureMessage != null) {
+            ArshowContextUtil.toast(loadFailureMessage);
+        } else if (imageList.isEmpty()) {
+            ArshowContextUtil.toast("手机里没有找到图片");
+        }
         // Sets the first label: with, say, 3 paths already in Bimp.drr and a limit of 9, it reads
         // 完成(0/6).
         refreshFinishButton();
@@ -70,26 +80,54 @@
      */
     private void loadImages() {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor leaves the grid empty.
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        } catch (SecurityException e) {
+            // Thrown when the app is not allowed to read external storage.
+            loadFailureMessage = "没有读取相册的权限，请在设置中允许后重试";
+            return;
+        }
+        // A null cursor means the media provider could not be reached; the grid stays empty.
         if (cursor == null) {
-            return;
-        }
-        while (cursor.moveToNext()) {
-            ImageItem item = new ImageItem();
-            // Column indexes follow the projection order: 0 is _ID and 1 is DATA, the file path.
-            item.imageId = cursor.getString(0);
-            item.imagePath = cursor.getString(1);
-            imageList.add(item);
-        }
-        cursor.close();
+            loadFailureMessage = "读取相册失败，请稍后重试";
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // Column indexes follow the projection order: 0 is _ID and 1 is DATA, the file path.
+                String path = cursor.getString(1);
+                // Rows without a file path can be neither shown nor uploaded, so they are left out.
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+                ImageItem item = new ImageItem();
+                item.imageId = cursor.getString(0);
+                item.imagePath = path;
+                imageList.add(item);
+            }
+        } catch (RuntimeException e) {
+            // Rows read before the failure stay in the grid.
+            loadFailureMessage = "读取相册时出错，部分图片可能没有显示";
+        } finally {
+            cursor.close();
+        }
     }
 
     private void refreshFinishButton() {
         // The second number is the room left before this screen opened, MAX_PICTURES minus the
-        // paths already in Bimp.drr, so it does not change while picking.
-        btn_finish.setText("完成(" + selectedList.size() + "/" + (UploadPicturesBaseActivity.MAX_PICTURES - Bimp.drr.size()) + ")");
+        // paths already in Bimp.drr, so it does not change while picking. It never drops below 0.
+        int room = Math.max(0, UploadPicturesBaseActivity.MAX_PICTURES - Bimp.drr.size());
+        btn_finish.setText("完成(" + selectedList.size() + "/" + room + ")");
+    }
+
+    /**
+     * MediaStore can still list a file that was deleted or moved after it was indexed.
+     */
+    private boolean isImageFileReadable(ImageItem item) {
+        File file = new File(item.imagePath);
+        return file.isFile() && file.canRead();
     }
 
     @Override
@@ -99,7 +137,17 @@
             item.isSelected = false;
             selectedList.remove(item);
         } else if (Bimp.drr.size() + selectedList.size() >= UploadPicturesBaseActivity.MAX_PICTURES) {
-            ArshowContextUtil.toast("最多选择" + UploadPicturesBaseActivity.MAX_PICTURES + "张图片");
+            int room = Math.max(0, UploadPicturesBaseActivity.MAX_PICTURES - Bimp.drr.size());
+            if (room == 0) {
+                ArshowContextUtil.toast("已经添加了" + Bimp.drr.size() + "张图片，最多"
+                        + UploadPicturesBaseActivity.MAX_PICTURES + "张，不能再选了");
+            } else {
+                ArshowContextUtil.toast("最多选择" + UploadPicturesBaseActivity.MAX_PICTURES
+                        + "张图片，本次最多还能选" + room + "张");
+            }
+            return;
+        } else if (!isImageFileReadable(item)) {
+            ArshowContextUtil.toast("这张图片已被删除或无法读取");
             return;
         } else {
             item.isSelected = true;
@@ -114,10 +162,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_finish:
+                int missing = 0;
                 for (ImageItem item : selectedList) {
+                    // A file can disappear while this screen is open; such paths are left out so
+                    // the upload screen is not handed a path it cannot load.
+                    if (!isImageFileReadable(item)) {
+                        missing++;
+                        continue;
+                    }
                     // Paths are appended rather than replacing earlier ones, so picks from
                     // repeated visits add up, and a path picked on two visits is added twice.
                     Bimp.drr.add(item.imagePath);
+                }
+                if (missing > 0) {
+                    ArshowContextUtil.toast(missing + "张图片已被删除或无法读取，未添加");
                 }
                 finish();
                 break;
